The identity-card model cannot be filled from JSON. Its setJsonData ignores the object it is given and returns null, which callers read as a successful parse, so code that loads an IdCardInfo from a server response ends up with every field empty and no sign that anything went wrong. The model should fill its text fields and both image strings from a JSONObject whose keys carry the field names. Fields whose keys are missing should stay as they are. A null argument should be reported as a failure rather than as success.

Today setJsonData in IdCardInfo is a stub that returns null whatever it is given. The file's own comment says why that is a trap: null is what the other models return after a full parse. So a caller that checks the result against Boolean.FALSE treats the call as a success, even though name, gender, birth and every other field are still null. The only way to fill the model is through the setters one by one. That makes the JsonModel contract the class advertises a dead end.

The fix is to make setJsonData really read the object. The simplest key scheme the class offers is its own field names: "name", "gender", "birth", "nation", "address", "issueAuthority", "expiryDate", "singDate", "cardID", "frontImageStr" and "backImageStr". Those names already appear in the getters and setters. The getter and setter names also show that singDate is spelled that way consistently throughout, so I keep that spelling as the key rather than guessing a corrected one. Whatever produces the JSON probably uses these names too, but that still has to be checked against the real payloads.

I want a missing key to leave its field alone. A caller may set some fields through setters, for example the image strings after taking photographs, and then merge in recognised text from a response. Overwriting those with null just because the response lacks a key would lose data. So each field is read through a small private static helper. It takes the object, the key and the current value, and returns the current value when has(key) is false.

JSON null needs its own case. optString on a key holding JSONObject.NULL hands back the text "null", not a null reference, and a card holder named "null" is worse than an empty field. So the helper checks isNull(key) first and returns null, which clears the field. That reads as the sender saying explicitly that the value is unknown. Only after both checks does it call optString(key, current). For a plain string that gives the string itself, and for a number or boolean it gives the text form. A cardID sent as a JSON number therefore still arrives as a string, though a very long numeric ID could already have lost digits on the sending side. Callers should send it as a string.

For a null argument I return Boolean.FALSE and touch no field. This is the one change in return value a caller can notice: setJsonData(null) used to give null and now gives Boolean.FALSE. I think that is the point, since nothing was parsed and the result should say so. A real object still gives null after the fields are read, matching what the comment says the other models do. I also leave org.json exceptions out of it: has, isNull and optString do not throw, so the method cannot fail halfway through a payload.

An alternative is to use optString alone with the field's current value as fallback, which is shorter. But as noted it turns JSON null into the four-letter string, so the explicit isNull branch is worth its three lines. Another option is reflection over the declared fields, but that is opaque and fragile for a class with eleven fixed fields. Spelling each assignment out keeps it obvious which key lands where.

As an example, take {"name":"Li","cardID":"1101"} on a fresh instance. Today the call returns null and getName() and getCardID() both stay null. With the new lines the call still returns null, getName() gives "Li", getCardID() gives "1101", and the other nine fields stay null because their keys are absent. A second example is {"address":null} on an instance whose address was set to "Road 1": today address stays "Road 1"; afterwards it is null. With {"cardID":123} the card ID becomes "123".

The image strings go through the same helper. They are copied exactly as they appear in the JSON, and the class still neither decodes nor checks them. I keep the comment on frontImageStr and backImageStr but reword it to say setJsonData copies them as they stand. The header comment at the top of the file and the Javadoc on setJsonData both claim the method reads nothing and fills no field. Both become false, so I rewrite them to describe the key scheme, the absent-key and JSON-null rules, and the Boolean.FALSE result for null.

Nothing else in the program has to change. The activity that holds a loader field builds it with new IdCardInfo() and still gets an empty model, since the constructor and all getters and setters are untouched. Any place that later passes a response to setJsonData now gets filled fields instead of silent nulls. No import is needed, because JSONObject is already imported.

A test should pin down several cases. All eleven keys should map to the matching getters, with singDate spelled as it is. An absent key should keep a value set earlier through a setter. A JSON null should clear a field rather than produce the string "null". A numeric value should come back as its text. Finally, setJsonData(null) should return Boolean.FALSE with no field changed, while a non-null object returns null.

@@ -1,8 +1,8 @@
 /*
- * Holds identity-card text fields and two image strings, all written and read only through plain
- * setters and getters. setJsonData returns null for any argument, null included, without reading
- * it, so passing this class a JSONObject through its JsonModel method fills no field. Its values
- * come only from direct setter calls.
+ * Holds identity-card text fields and two image strings. Fields can be written through plain
+ * setters or filled from a JSONObject through setJsonData, which reads each field from the key
+ * that carries the field's own name. A key that is absent leaves its field as it was; a key that
+ * holds JSON null clears it. A null argument fills nothing and returns Boolean.FALSE.
  */
 package app.model;
 
@@ -23,8 +23,8 @@
     private String cardID;
 
     /**
-     * frontImageStr and backImageStr are held as strings like the other fields; nothing in this
-     * class parses or checks their content.
+     * frontImageStr and backImageStr are held as strings like the other fields. setJsonData copies
+     * them from the JSON object as they stand; nothing in this class decodes or checks their content.
      */
     private String frontImageStr;
     private String backImageStr;
@@ -106,11 +106,26 @@
     }
 
     /**
-     * Returns null, the same value the other models return after a full parse, so a caller that
-     * compares the result with Boolean.FALSE sees success here even though no field changed.
+     * Fills every field whose name appears as a key in jSONObject and returns null, the same value
+     * the other models return after a full parse. A null argument changes no field and returns
+     * Boolean.FALSE, so a caller that compares the result with Boolean.FALSE sees the failure.
      */
     @Override
     public Boolean setJsonData(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return Boolean.FALSE;
+        }
+        name = readString(jSONObject, "name", name);
+        gender = readString(jSONObject, "gender", gender);
+        birth = readString(jSONObject, "birth", birth);
+        nation = readString(jSONObject, "nation", nation);
+        address = readString(jSONObject, "address", address);
+        issueAuthority = readString(jSONObject, "issueAuthority", issueAuthority);
+        expiryDate = readString(jSONObject, "expiryDate", expiryDate);
+        singDate = readString(jSONObject, "singDate", singDate);
+        cardID = readString(jSONObject, "cardID", cardID);
+        frontImageStr = readString(jSONObject, "frontImageStr", frontImageStr);
+        backImageStr = readString(jSONObject, "backImageStr", backImageStr);
         return null;
     }
 
@@ -125,4 +140,18 @@
     public void setSingDate(String singDate) {
         this.singDate = singDate;
     }
+
+    /**
+     * Returns the value under key as a string, null when the key holds JSON null, and current when
+     * the key is absent, so a missing key never wipes a value set earlier.
+     */
+    private static String readString(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, current);
+    }
 }
